The slider filter for a numeric column is harder to read than it should be. Its constructor mixes the wiring of the panel with the details of a shrinkable label and a listener written out in place. The rule that decides whether a value is filtered asks in two separate branches whether the slider still covers its full range. Please tidy this so that the constructor reads as a short assembly of parts and the full-range case is settled once, up front. Behaviour must stay exactly as it is, including for values that are not numbers.

The constructor does two jobs at once. It sets up the interval and the slider model and assembles the panel, which is its real work, but in between it also spells out a `JLabel` subclass with a zero minimum size, its tooltip and its alignment, and then a full anonymous `RangeSliderListener`. Someone who wants to know what the panel consists of has to read past both bodies to reach the layout at the end. The label is also held in a local called `field`, which says nothing about its purpose.

The second awkward spot is `applyFilters(Object)`. It opens with the test for `Number`, and for anything else returns `!sliderModel.isFullRange()`. For numbers it converts the value and returns `!sliderModel.isFullRange()` combined with the bounds check. Both branches therefore begin with the same question, phrased as a negation, and the reader has to merge them mentally to see the simple rule: a slider at full range filters nothing at all.

I turn that rule into the first statement. If the model is at full range, the method returns false. After that the range is known to be narrowed, so a value that is no number returns true, and a number is judged by the bounds alone. The negations disappear, and each remaining return answers one question. `isFullRange()` is still asked exactly once per call, as today, because each of the present branches asks it once.

Take a column running from 0 to 100 with the slider narrowed to 20 through 50. For the value 10, the present expression gives true and (10 < 20 or 10 > 50), so true; the new code passes the full-range check, passes the number check and returns 10 < 20, also true. For the string "n/a", the present code returns the negation of false, so true, and the new code returns true from the second check. For 20 itself both give false, since the comparisons are strict and the bounds belong to the range. With the slider back at 0 through 100, all three inputs give false before and after.

One edge case deserves care: NaN. It is a `Number`, and both `value < interval.getStart()` and `value > interval.getEnd()` are false for it, so today it is never filtered, even on a narrowed range. It would be tempting to write the last line as the negation of "start <= value and value <= end", which looks equivalent but would start filtering NaN. I keep the two strict comparisons as they stand, so this result does not shift. A null argument fails the `instanceof` test in both forms and so follows the path for values that are no numbers.

For the constructor I move the label and the listener into two private static methods, one taking the name and one taking the `InnerFiltersPanel`. Static suits both, because neither body uses the state of the panel: the label needs only its text, and the listener only calls `filtersPanel.applyFilters()`. A separate label class would be another option, but a single use with a one-method override hardly earns a file or a nested type. A lambda will not do for the listener, because `RangeSliderListener` asks for both `sliderChanged` and `sliderScaleChanged`.

Order inside the constructor matters a little, so I keep it. The label is still built before the slider, and the slider and its `SimpleRangeSliderController` still come into being before the listener is registered on `sliderModel`. If the model notifies listeners in the order of registration, which is probably so but not something I need to rely on, nothing changes there either. The local becomes `nameLabel`, and the call that adds it to the panel follows suit. The empty `sliderScaleChanged` body stays empty; a short comment on the new method now states that a change of scale leaves the nodes alone.

Nothing changes for callers. `InnerFiltersPanel` constructs this panel with itself, the model, the variable and an index, and later calls `setFilter(min, max)` on a panel it has recognised by type. `setFilter` keeps its signature and its body, and the two new methods are private, so the class offers nothing new to the outside.

A test should pin down the filter rule rather than the construction. With a narrowed range it should check a value below, a value above, both bounds, a string, null and NaN, expecting true, true, false, false, true, true and false. With the full range every one of these should come back false. Building the panel needs a model that supplies a minimum and a maximum, and whether that is easy to set up in a test still has to be checked.

@@ -33,32 +33,46 @@
         interval = new SimpleBoundedInterval(min, max - min, min, max);
         sliderModel = new BoundedIntervalRangeSliderAdapter(interval);
 
-        String sliderName = variable.getName();
-        JLabel field = new JLabel(sliderName) {
+        JLabel nameLabel = createNameLabel(variable.getName());
+
+        JRangeSlider rangeSlider = new JRangeSlider(sliderModel, SwingConstants.HORIZONTAL);
+        rangeSlider.setOpaque(true);
+        new SimpleRangeSliderController(rangeSlider);
+        // Each move of the slider filters the nodes anew.
+        sliderModel.addSliderListener(createFilterListener(filtersPanel));
+
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        add(nameLabel);
+        add(rangeSlider);
+    }
+
+    /**
+     * A centred label that may shrink to nothing; its tooltip repeats the name.
+     */
+    private static JLabel createNameLabel(String name) {
+        JLabel label = new JLabel(name) {
             @Override
             public Dimension getMinimumSize() {
                 return new Dimension(0, 0);
             }
         };
-        field.setToolTipText(sliderName);
-        field.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setToolTipText(name);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
 
-        JRangeSlider rangeSlider = new JRangeSlider(sliderModel, SwingConstants.HORIZONTAL);
-        rangeSlider.setOpaque(true);
-        new SimpleRangeSliderController(rangeSlider);
-        // Each move of the slider filters the nodes anew.
-        sliderModel.addSliderListener(new RangeSliderListener() {
+    /**
+     * Filters the nodes when the slider moves; a change of its scale leaves them alone.
+     */
+    private static RangeSliderListener createFilterListener(final InnerFiltersPanel filtersPanel) {
+        return new RangeSliderListener() {
             public void sliderChanged(RangeSliderEvent e) {
                 filtersPanel.applyFilters();
             }
 
             public void sliderScaleChanged(RangeSliderEvent e) {
             }
-        });
-
-        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(field);
-        add(rangeSlider);
+        };
     }
 
     public void setFilter(double min, double max) {
@@ -76,10 +90,13 @@
      */
     @Override
     public Boolean applyFilters(Object object) {
+        if (sliderModel.isFullRange()) {
+            return false;
+        }
         if (!(object instanceof Number)) {
-            return !sliderModel.isFullRange();
+            return true;
         }
         double value = ((Number) object).doubleValue();
-        return !sliderModel.isFullRange() && (value < interval.getStart() || value > interval.getEnd());
+        return value < interval.getStart() || value > interval.getEnd();
     }
 }
